The score list adapter turns a position into its record in getItem, but getView then has to cast that Object result back to a typed map entry with an unchecked cast. The lookup is also done through an untyped key array that needs its own cast. Give both methods one typed way to get the entry at a position, so the casts go away and rows look exactly as they do now.

Today getItem does all the work of mapping a position to a record. It converts localRecords.keySet() to an Object array, casts the element at the position to Float, fetches the String[] for that key, and wraps both in a new AbstractMap.SimpleEntry. Because the BaseAdapter contract makes getItem return Object, getView cannot use that result directly. It casts it back to AbstractMap.SimpleEntry<Float, String[]>, which is an unchecked cast the compiler cannot verify. The typed entry is therefore built once, then thrown away as Object and cast back in the same class. That round trip is the awkward part.

I want one private method that returns the typed entry for a position. getItem will just return it, and getView will call it directly. The lookup itself gets a little tidier too: toArray(new Float[localRecords.size()]) yields a Float[], so the (Float) cast on the element disappears. One alternative would be to keep a list of entries built in the constructor and index into it. That changes when and how often entry objects are created, and getItem would hand out the same mutable SimpleEntry on every call. Keeping the map as the single source, and only removing the casts, is the smaller and safer change. The per-call array conversion stays, and I keep its comment with the lookup so it remains accurate.

Behaviour must not move. getItem still returns a fresh AbstractMap.SimpleEntry with the same key and value, so anything that casts it keeps working. The typed array has exactly localRecords.size() elements. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException, as the Object array does now. Positions still follow the reverse-ordered map's key order, so the file header comment stays true. getView keeps reading the key into a float and the value into record, so rank, rounded score, name, the delete button and the striping are untouched. The activity builds the adapter through the constructor only, with either false or its editable flag, and that constructor does not change.

Take keys 120, 95 and 80. Under the present lines, position 1 produces an Object array {120.0, 95.0, 80.0}, casts element 1 to 95.0, and returns the entry (95.0, record). getView then casts that back and shows "2.", "95" and the name. Under the new lines, the Float array holds the same three values in the same order. Position 1 gives 95.0 without a cast, and getView receives the identical entry typed, so the row still reads "2.", "95" and the name. Position 0 still gives 120.0 with the tinted background.

A test should pin down that getItem(i) and the row built for i agree for every i. It should also check that getItem still returns an AbstractMap.SimpleEntry whose key equals the i-th highest score, and that getItem(getCount()) still throws ArrayIndexOutOfBoundsException.

@@ -45,9 +45,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Turns the keys into an array on every call to find the key at a position; for keys 120,
-        // 95 and 80, position 1 gives 95.
-        Float score = (Float) localRecords.keySet().toArray()[position];
+        return entryAt(position);
+    }
+
+    // Typed lookup shared by getItem and getView, so getView does not have to cast the Object
+    // that getItem returns.
+    private AbstractMap.SimpleEntry<Float, String[]> entryAt(int position) {
+        // Turns the keys into a Float array on every call to find the key at a position; for keys
+        // 120, 95 and 80, position 1 gives 95.
+        Float[] scores = localRecords.keySet().toArray(new Float[localRecords.size()]);
+        Float score = scores[position];
         String[] record = localRecords.get(score);
         return new AbstractMap.SimpleEntry<Float, String[]>(score, record);
     }
@@ -62,7 +69,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call; the recycled view passed in is not reused.
         view = inflater.inflate(R.layout.local_record_item, parent, false);
-        AbstractMap.SimpleEntry<Float, String[]> entry = (AbstractMap.SimpleEntry<Float, String[]>) this.getItem(position);
+        AbstractMap.SimpleEntry<Float, String[]> entry = entryAt(position);
 
         float score = entry.getKey();
         String[] record = entry.getValue();
